A comment notification can point at something it refers to, held as a target id, a text and a time. These three values can only be stored and read separately, and the class never says how a notification without a target looks. Senders have to invent filler values, and receivers have to guess what they mean. Let callers create a notification with no target without supplying filler, ask whether one is present, and store or drop the three values together. The bytes on the wire and all existing calls must stay as they are.

The last three fields, refRelativeTargetId, refContent and refCreateTime, describe one thing: the item a notification refers to. The class does not treat them that way. Each has a setter of its own, and the comment above setRefCreateTime says outright that nothing ties it to the other two. The rule for what belongs together, and for what "no reference" looks like, is therefore left to every piece of code that fills or reads a record.

The empty state already exists in practice. The fields default to 0, an empty string and 0, so an instance from the no-argument constructor refers to nothing. What is missing is a statement that this is the meaning, and a way to ask for it. The other constructor takes all twelve fields positionally, so a sender with no target must still supply three trailing values, and its comment warns that a null string only fails once encode runs. Null is a tempting thing to pass for a text that does not exist.

I take a target id of zero as the sign for "none". The id is what a receiver needs to find the target, so a text or a time without an id is not a usable reference. Zero is also what the field holds by default. This does assume that no real target has the id 0. That is probably so for ids handed out by a database, but it still has to be checked against whatever assigns them. The alternative is to call the reference present when any of the three fields is filled. That would report a reference for a record with only leftover text, and it would have to cope with a null refContent, so I prefer the single test.

A boolean presence field on the wire would be the most explicit answer, but it is ruled out. The header comment says that nothing in the bytes marks the type or field boundaries and that both sides must use this exact layout. One additional byte would shift everything after it for any peer on the older layout. Deriving the answer from an int that already travels costs nothing and works equally for a record that has just been decoded. I know that the comment notifications response body creates records with the no-argument constructor and then calls decode on them, so this matters: the answer has to come from decoded state and not from how the object was built.

For construction I add a nine-argument form that delegates to the twelve-argument one, passing 0, an empty string and 0L for the reference. Delegating keeps the assignments in one place. The two forms differ in parameter count, so no existing twelve-argument call can become ambiguous. The new form checks nothing, in line with the existing one, so a null content is still stored as given.

For an existing record I add one method that stores the three values together and one that resets them together. Take a record whose reference is 42, "nice photo" and 1000, which should now refer to nothing. Under the present lines, calling setRefRelativeTargetId(0) changes only the id. The text "nice photo" and the time 1000 remain, and the caller has to remember two more setters. With the new clearReference the fields become 0, an empty string and 0, the same state a fresh instance has, and hasReference returns false.

A second example goes the other way. Calling setReference(42, "nice photo", 1000L) on a fresh instance gives a record for which hasReference returns true, and the three getters give back those values. Calling setReference(0, "nice photo", 1000L) stores all three as given, yet hasReference returns false because the id alone decides. I do not blank the text silently in that case, since the class stores what it is handed elsewhere too. The comment on the method says so.

The individual setters keep their behaviour, because other code may fill a record field by field. The names are chosen with some care as well: hasReference does not follow the get or is pattern, and setReference takes three parameters, so a bean-style serializer would probably not pick up an additional property from either.

Two comments need attention. The header says the accessors are plain pass-throughs, which should now be limited to the single-field ones, with a mention of the group and the meaning of zero. The note on setRefCreateTime remains true of that setter, but the phrase that nothing ties the fields together would mislead once a grouped method exists, so it should point there.

A test should pin down that the nine-argument form encodes to the same bytes as the twelve-argument form given 0, an empty string and 0L. It should also check that hasReference survives an encode and decode round trip for both id 42 and id 0, and that clearing a filled reference resets all three fields while leaving others, such as content and type, alone.

@@ -4,7 +4,8 @@
  * id, text and time. The encode and decode methods stream the twelve fields in one fixed order
  * (six ints, two longs and four length-prefixed strings), so a reader using this class gets back
  * what a writer sent. Nothing in the bytes marks the type or field boundaries, so both sides must
- * use this exact class layout. The accessors are plain pass-throughs.
+ * use this exact class layout. The single-field accessors are plain pass-throughs. The reference
+ * methods treat the target id, text and time as one group, where a target id of zero means none.
  */
 package cn.dorvarix.socket.domain.vo.notification;
 
@@ -33,12 +34,36 @@
      */
     private long createTime;
     private int type;
+    /**
+     * Zero means that the notification refers to no target. It is sent as a plain int like any
+     * other id, so the byte layout carries no separate marker for it.
+     */
     private int refRelativeTargetId;
     private String refContent = new String();
     private long refCreateTime;
 
     public CommentNotificationVO()
     {
+    }
+
+    /**
+     * Builds a notification that refers to no target. The nine given fields are stored unchecked,
+     * and the three reference fields get the same empty values as in a no-argument instance.
+     */
+    public CommentNotificationVO(
+            int notificationId,
+            int circleDynamicCommentId,
+            String content,
+            int userId,
+            String nickname,
+            String face,
+            int imageCount,
+            long createTime,
+            int type
+    )
+    {
+        this(notificationId, circleDynamicCommentId, content, userId, nickname, face, imageCount,
+                createTime, type, 0, new String(), 0L);
     }
 
     /**
@@ -202,6 +227,34 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this notification refers to a target. Only the target id decides; the text
+     * and time are not looked at.
+     */
+    public boolean hasReference()
+    {
+        return this.refRelativeTargetId != 0;
+    }
+
+    /**
+     * Stores the three reference fields together, unchecked. With a target id of zero the text and
+     * time are still stored, but hasReference returns false.
+     */
+    public void setReference(int refRelativeTargetId, String refContent, long refCreateTime)
+    {
+        this.refRelativeTargetId = refRelativeTargetId;
+        this.refContent = refContent;
+        this.refCreateTime = refCreateTime;
+    }
+
+    /**
+     * Resets the three reference fields to their empty values.
+     */
+    public void clearReference()
+    {
+        this.setReference(0, new String(), 0L);
+    }
+
     public void setRefRelativeTargetId(int refRelativeTargetId)
     {
         this.refRelativeTargetId = refRelativeTargetId;
@@ -223,8 +276,8 @@
     }
 
     /**
-     * This setter stores the value independently. Nothing ties refCreateTime to
-     * refRelativeTargetId or refContent.
+     * This setter stores the value independently and leaves refRelativeTargetId and refContent as
+     * they are. Use setReference to store all three together.
      */
     public void setRefCreateTime(long refCreateTime)
     {
